Tapping the expiry-day field more than once before the day list arrives starts a second request, and each reply tries to open its own popup. Both popups use the same list view. The second one can either fail to show or stack on top of the first. If it stacks, choosing a day closes only the newest popup and leaves the older one on screen. The day field should open exactly one picker however often it is tapped, and that picker should still refresh from the server each time it is opened.

At present every tap on tv_day calls getDays, which posts to the expiry-list endpoint with no check of its own. When the reply arrives, onResponse rebuilds the adapter on dayListView and calls showWindow. showWindow always builds a fresh PopupWindow, assigns it to the popupWindow field and gives it layout as its content. That layout is inflated once in init and reused on every call.

Take two quick taps before the first reply. Two requests go out. The first reply creates popup A and shows it, which attaches layout inside A's window. The second reply creates popup B, calls setContentView(layout) and then showAtLocation. Layout already has a parent in A, so this most likely fails with an IllegalStateException and brings the screen down. If it does show, the popupWindow field now points at B. The item listener calls popupWindow.dismiss(), which closes only B, so A stays up and cannot be closed by picking a day. The window is also dimmed to 0.4 twice.

The fix has two parts, and both are local to the expiry picker. First, getDays should not start a request while one is already pending or while the popup is showing. A boolean field is set just before the post and cleared in both onResponse and onError. It is cleared before the JSON parse, so a failed parse cannot leave the field stuck and the day picker dead. In onError it is cleared just before the toast, after the existing isFinishing early return. If the activity is finishing, nobody taps the field again, so that is harmless.

Second, showWindow should build the PopupWindow only once. After that it reuses the same window, which already holds layout as its content. The width of 240dp, wrap-content height, outside touch, focus and content view do not depend on the call. The dismiss listener that restores alpha 1f also does not change. So all of these move into a block that runs only when popupWindow is null. Setting the dismiss listener before the first show instead of after changes nothing for the user.

Each call still sets the item click listener, calls showAtLocation(parent, Gravity.CENTER, 0, 0), swaps in the transparent ColorDrawable and dims the window to 0.4. On later opens the background is already the ColorDrawable, so setting it again does nothing harmful. I keep the field named popupWindow because a test reads it by reflection. With lazy creation the field is still null until the first list arrives, the same as today.

I considered simply dismissing the old popup before building a new one in showWindow. That leaves the duplicate network requests in place and still hands layout to a second window during a race. Cancelling the in-flight request would need a tag on the request, which this file does not use anywhere. The guard plus one reused window is the smallest change that removes both the crash path and the orphaned popup.

Edge cases: if the request fails, onError clears the flag, so the next tap retries and the error toast still shows "失败" plus the code. If the reply is not a valid list, the flag is already cleared, so the failure does not also freeze the picker. A tap while the popup is open is ignored by the isShowing check. In practice the focusable, outside-touchable popup usually consumes that touch and closes anyway. Each tap after the popup closes still refetches, so the comment about always showing the server's current list stays true with a small addition.

Example with the new lines: two taps 100 ms apart send one request. When it returns, one popup opens and picking "7天" with value 7 sets tv_day to "7天" and sendDay to 7 and closes it. A later tap sends a new request, and the same PopupWindow opens again. A test should fire getDays twice before the reply and assert that one request was made. It should then deliver a reply, read popupWindow by reflection and check it is showing. After a dismiss and a second reply, the field should hold the same instance as before.

@@ -88,6 +88,11 @@
     private String day;//天数
 
     private PopupWindow popupWindow;
+    /**
+     * True while the expiry list request is in flight, so repeated taps on the day field start
+     * only one request and open only one popup.
+     */
+    private boolean loadingDays = false;
     private List<TimeList> list;
 
     /**
@@ -345,7 +350,12 @@
 
 
     public void getDays() {
-        // Fetched again on every tap, so the popup always shows the server's current list.
+        // Fetched again on every tap, so the popup always shows the server's current list. A tap
+        // made while a request is pending or the popup is already open is ignored.
+        if (loadingDays || (popupWindow != null && popupWindow.isShowing())) {
+            return;
+        }
+        loadingDays = true;
         AndroidNetworking.post("https://www.shop.example/api/v1/giftBag/get_expiry_time_list")
                 .build()
                 .getAsString(new StringRequestListener() {
@@ -356,6 +366,8 @@
                             return;
                         }
 
+                        // Cleared before parsing so a bad reply cannot block later taps.
+                        loadingDays = false;
                         // The body is expected to be a JSON array of TimeList; list is kept so
                         // item taps in showWindow can read the chosen entry.
                         list = gson.fromJson(response, new TypeToken<ArrayList<TimeList>>() {//使用TypeToken将期望转换的数据类型传递到框架中。
@@ -375,6 +387,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        loadingDays = false;
                         Toast.makeText(context, "失败" + e.getErrorCode(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -393,38 +406,42 @@
                 popupWindow.dismiss();
             }
         });
-        // 创建一个PopuWidow对象
-        popupWindow = new PopupWindow(parent);
-        // 设置弹出窗体的宽和高
-        popupWindow.setWidth(ActivityUtil.dip2px(context, 240));
-        // Width is fixed at 240dp, converted to pixels by ActivityUtil.dip2px, and the height
-        // follows the list.
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置弹出窗体可点击
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(layout);
+        // The window is created once and reused, because layout can only belong to one window at
+        // a time.
+        if (popupWindow == null) {
+            // 创建一个PopuWidow对象
+            popupWindow = new PopupWindow(parent);
+            // 设置弹出窗体的宽和高
+            popupWindow.setWidth(ActivityUtil.dip2px(context, 240));
+            // Width is fixed at 240dp, converted to pixels by ActivityUtil.dip2px, and the height
+            // follows the list.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // 设置弹出窗体可点击
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
+            popupWindow.setContentView(layout);
+            // Restores full opacity however the popup closes.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    WindowManager.LayoutParams lp = getWindow().getAttributes();
+                    lp.alpha = 1f;
+                    getWindow().setAttributes(lp);
+                }
+            });
+        }
         // 相对某个控件的位置，并且设置一个偏移量
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // A transparent background replaces the first drawable once the popup is showing.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims the activity behind the popup; the dismiss listener below restores full opacity
-        // however the popup closes.
+        // Dims the activity behind the popup; the dismiss listener set above restores full
+        // opacity however the popup closes.
         lp.alpha = 0.4f;
         getWindow().setAttributes(lp);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
     }
 
     @Override
